The tests for the HTTP helper accept results they ought to reject. The requestTime check only sets an upper limit on the value, so any small number passes, and it never looks past a route's second request, so a time that stops updating goes unnoticed. The logout test never confirms that the device is logged in to begin with, and no test shows that opening the mine tab leaves a good login alone. Please tighten these checks so that each one fails when the behaviour it describes is broken, without dropping any existing check.

Both tests state a precise behaviour in their comments and then check something weaker. The route test says the second call carries the time of the first, but it only asserts that the value is not empty and is at most `before`. The logout test says the token is cleared, the user id removed and the chat session ended, but it only looks at the state afterwards. None of those three values is read before the other login happens.

Take the upper limit first. Suppose the first request goes out at 1000 and `before` is 1005. A requestTime of 1000 is right and passes. A requestTime of 7 is nonsense, yet 7 <= 1005 holds, so it passes as well. If I read the clock into `start` ahead of the first request, the value must also be at least 1000, and 7 fails. This takes the value to be in milliseconds, which the present comparison with `System.currentTimeMillis()` already implies.

The second gap is that the test stops after two requests on the route. A helper that stores the first time and never replaces it satisfies everything there, because the second request is supposed to send the first time anyway. Only a third request tells the two apart. With the same numbers, a stuck helper sends 1000 again on the third call, while a correct one sends the time of the second call, which has to be later than 1005. So I add a third request and require its value to be greater than `before`.

That strict comparison needs care, because several calls can easily fall within one millisecond, and then a correct helper would fail now and then. I let the clock move past `before` ahead of the second request. A fixed sleep would be shorter to write, but it guesses at the clock's resolution, whereas a loop that waits until the reading has really advanced does not. The same wait separates the second request from the wallet request.

Placing the wallet request between the second and third calls also strengthens the claim that each route keeps its own time. Today the wallet route is only shown to start empty, and nothing checks that using it leaves the other route alone. If `between` is 1010, the wallet request goes out at 1011 or later. Should its time leak into the user info route, the third value would be at least 1011 and fail the limit of 1010. A correct helper sends something above 1005 and no greater than 1010.

In the logout test, the closing assertions would hold just as well if the login helper had stored nothing: an empty token, a missing user id and no chat user all look like a finished logout. The toast narrows this down, but it says nothing about whether those three values were ever set. I therefore assert a logged-in state straight after `Host.login()`: a token that is not empty, a user id that is present and a chat user that is present. `Host.login()` probably sets all three, since the existing comments speak of clearing, removing and ending them, but that is worth confirming when the tests run.

There is also no counterpart with a good token. If the mine tab logged everybody out with the same message, the present test would still pass. A separate test that logs in, opens the tab and finds the same logged-in state afterwards closes that hole. I prefer it to opening the tab twice inside the logout test, because a second click on a tab that is already selected may not send a request, and the failure would be harder to read. I leave the toast out of this case, since the tab could have other reasons to show one.

Opening the tab now happens in two tests, so it moves into a small shared method, as does the logged-in check. The message, the cleared token, the missing user id and the ended chat session are asserted exactly as before. The header comment counts the tests and describes the second as the logout one, so it has to follow the new order. One thing to check is that `Host.server()` resets the stored route times, because the new test probably sends requests of its own before or after the route test.

@@ -1,7 +1,7 @@
 /*
  * Tests the HTTP helper against the test server. The first test checks the requestTime value it
- * sends per route. The second checks that a login made elsewhere logs this device out of both the
- * app and the chat service.
+ * sends per route. The second checks that a good login survives opening the mine tab. The third
+ * checks that a login made elsewhere logs this device out of both the app and the chat service.
  */
 package com.jaltavik.jaltavik.utils;
 
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,22 +37,41 @@
     @Test
     public void eachRouteSendsTheTimeOfItsPreviousRequest() throws Exception {
         Host.server();
+        long start = System.currentTimeMillis();
         // The first request on a route has no earlier time, so it sends "".
         assertEquals("", OkHttpUtil.addHead(UrlUtil.GETUSERINFO, new HashMap()).get("requestTime"));
         long before = System.currentTimeMillis();
+        waitPast(before);
         Object second = OkHttpUtil.addHead(UrlUtil.GETUSERINFO, new HashMap()).get("requestTime");
         assertNotEquals("", second);
-        // The second call carries the time of the first. That time was taken before `before`, so
-        // it can be at most `before`.
+        // The second call carries the time of the first. That time was taken between `start` and
+        // `before`.
+        assertTrue(Long.parseLong(second.toString()) >= start);
         assertTrue(Long.parseLong(second.toString()) <= before);
+        long between = System.currentTimeMillis();
+        waitPast(between);
         // Each route keeps its own time, so a route not used yet sends "" again.
         assertEquals("", OkHttpUtil.addHead(UrlUtil.GETWALLT, new HashMap()).get("requestTime"));
+        // The third call carries the time of the second, not of the first or of the other route.
+        Object third = OkHttpUtil.addHead(UrlUtil.GETUSERINFO, new HashMap()).get("requestTime");
+        assertTrue(Long.parseLong(third.toString()) > before);
+        assertTrue(Long.parseLong(third.toString()) <= between);
+    }
+
+    @Test
+    public void aGoodLoginSurvivesOpeningTheMineTab() throws Exception {
+        Host.login();
+        Context app = RuntimeEnvironment.getApplication();
+        assertLoggedIn(app);
+        openMineTab();
+        assertLoggedIn(app);
     }
 
     @Test
     public void aLoginOnAnotherDeviceLogsThisOneOut() throws Exception {
         Host.login();
         Context app = RuntimeEnvironment.getApplication();
+        assertLoggedIn(app);
         // the same account logs in elsewhere, so this device's token stops working
         HttpURLConnection other = (HttpURLConnection) new URL(UrlUtil.LOGIN).openConnection();
         other.setDoOutput(true);
@@ -60,14 +80,31 @@
         }
         assertEquals(200, other.getResponseCode());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Opening the mine tab sends a request with the stale token.
-        main.findViewById(R.id.tab_mine).performClick();
-        Host.settle();
+        openMineTab();
         assertEquals("您的账号已经在其它设备登录，请重新登录", ShadowToast.getTextOfLatestToast());
         // The token is cleared, the user id removed and the chat session ended.
         assertEquals("", SharedPreferencesUtil.getString(app, "token", ""));
         assertNull(SharedPreferencesUtil.getString(app, "userId", null));
         assertNull(EMClient.getInstance().getCurrentUser());
     }
+
+    private static void openMineTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_mine).performClick();
+        Host.settle();
+    }
+
+    private static void assertLoggedIn(Context app) {
+        assertNotEquals("", SharedPreferencesUtil.getString(app, "token", ""));
+        assertNotNull(SharedPreferencesUtil.getString(app, "userId", null));
+        assertNotNull(EMClient.getInstance().getCurrentUser());
+    }
+
+    // Returns once the clock shows a later millisecond than `time`.
+    private static void waitPast(long time) throws InterruptedException {
+        while (System.currentTimeMillis() <= time) {
+            Thread.sleep(1);
+        }
+    }
 }
